The withdrawal list bean hands every value back as raw text. Screens that need a page total, a paid or unpaid answer, or a check that the amount received plus the fee adds up to the amount requested must each parse strings and compare against "0" and "1" themselves. That logic is easy to get subtly wrong and easy to repeat. The bean should offer parsed money values for each record, a plain paid/unpaid answer, a consistency check on the amount breakdown, and page-level totals and an unpaid count. The existing text fields must stay exactly as they are today.

Right now the bean is a pure holder. CashList carries a hasmore flag and a List of Cash, and each Cash carries nine String fields copied straight from the cash_list response. The comments say so plainly: the header notes that neither class checks or converts anything, and the realamount getter's comment warns that the real amount and the fee must be parsed before any arithmetic. That warning describes a gap. Every caller that wants a number has to do the parsing itself.

The payment state has the same issue. The field comment spells out that "0" means unpaid and "1" means paid, and the getter's javadoc reminds the reader to compare with equals and not with == or an int. That reminder exists because the type invites the mistake. A yes/no accessor would remove the need for it. The text field itself still has to stay, because the response is probably mapped onto these field names.

The list activity appends getList() to its own list and reads isHasmore(), and the adapter binds one Cash per row. Any screen that wants a running total, a count of pending withdrawals, or a flag on a row whose numbers do not add up would have to do that work in the adapter or the activity. The bean is the one place all of them share, so that is where I will put it.

Parsing is the core of the change. I want one private static helper in Cash that turns a money string into a BigDecimal. It returns null for null, for blank text, and for text BigDecimal rejects. Before parsing it trims and strips grouping commas, because these values are display text, and a server that formats 1000 as "1,000.00" would otherwise produce nothing. I pick BigDecimal over double because these are currency amounts, and summing doubles drifts. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

On top of the helper, Cash gets getAmountValue, getRealAmountValue and getFeeValue. Each one parses the matching field on every call. I do not cache, because the setters can change the text at any time and a cache would have to be cleared in each setter. Parsing a short string is cheap. The names end in Value so they cannot be confused with the existing getPdc_ getters, which keep returning the raw text.

For the state I add two public constants in Cash, STATE_UNPAID as "0" and STATE_PAID as "1", plus isPaid(). isPaid returns true only when pdc_payment_state equals STATE_PAID. A null state, an empty state or any unexpected code reads as not paid. I think that is the safer default for a withdrawal: a screen should not claim money has arrived unless the server said so. The constants are static final, so a reflection-based JSON mapper will normally skip them and they should not disturb deserialization. That still has to be checked against the converter the network layer uses. isPaid looks only at the state code and never at pdc_payment_state_text. I will say so in that field's comment, because the comment already points out that the two are not kept in step.

The breakdown check is isBreakdownConsistent(). It is true when the amount equals the real amount plus the fee, and false when any of the three is missing or does not parse. I compare with compareTo rather than equals, so a difference in scale does not count as a mismatch. With pdc_amount "100.00", pdc_realamount "98" and pdc_fee "2.0", equals would see 100.00 and 100.0 as different. compareTo returns zero, so the check is true. If pdc_fee is "" the fee value is null and the check is false. I considered deriving the fee as amount minus real amount, but the comment is right that nothing here should invent a value the server did not send. A check reports a disagreement without hiding it.

At page level CashList gets getTotalAmount, getTotalRealAmount and getTotalFee. Each walks the list and adds the parsed value of every row through a small plus helper, which skips nulls. An unset list, since the field is null until setList runs, and an empty list both give BigDecimal.ZERO. Null rows inside the list are skipped too. Consider a page with two rows, one with pdc_amount "1,000.00" and one with pdc_amount "abc". Today the caller gets two strings and must parse them. With the new code getTotalAmount returns 1000.00, because the comma is stripped and the bad row adds nothing. getUnpaidCount counts the rows where isPaid is false. A page with states "1", "0" and null gives 2.

I thought about a single summing method that takes a selector. Without lambdas that means an int code and a switch inside Cash, which is harder to read than three short loops. The project is probably on an Android toolchain where lambdas may not be enabled, so I keep plain loops.

Nothing that exists changes behavior. All fields keep their names and types. Every getter and setter returns and stores exactly what it did. getList still returns the stored reference, so the activity's addAll and the adapter's binding see what they see today. The new methods only read the fields. None of them writes back, and none of them is a setter a mapper might mistake for a property. isPaid follows the boolean getter pattern, but since the mapper probably works on fields rather than accessors, that should not matter.

Several comments become false and have to be fixed. The file header must stop saying nothing is converted and describe the parsed views instead. The Cash class comment keeps "every value is text as shown" for the fields and adds that parsed views sit on top. The payment state getter's javadoc should point to isPaid as the alternative to comparing text. The realamount comment should say the fee is still never derived, and that the Value getters and the consistency check exist for arithmetic.

A test should pin down several things. parseMoney must return null for null, "", "  " and "abc", and 1000.00 for "1,000.00". isPaid must be true only for "1", and false for "0", null and "2". isBreakdownConsistent must be true for "100.00"/"98"/"2.0", false when the fee is blank, and false for "100"/"98"/"3". On CashList, the totals must be zero with no list and zero with an empty list. They must skip unparseable rows and null entries. getUnpaidCount must treat a null state as unpaid.

One edge I accept is a negative amount. BigDecimal parses "-5" happily and the totals will include it. I do not filter it, because refusing server data is not this bean's job, and a reversal might legitimately be negative. Values like "1e3" also parse, as 1000. Display text will not contain that in practice, and if it does the parsed value is still correct.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of withdrawal records and a more-pages flag. A caller reads getList for the rows
- * and isHasmore for the flag, and neither class checks or converts anything.
+ * and isHasmore for the flag. The stored values stay text as received; parsed money values, a
+ * paid check, a breakdown check and page totals are offered on top of them.
  */
 package com.calrabex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,9 +36,65 @@
     }
 
     /**
-     * One withdrawal; every value is text as shown.
+     * Sums of pdc_amount, pdc_realamount and pdc_fee over this page. A row whose value is missing
+     * or not a number adds nothing, and an unset or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (Cash cash : list) {
+                total = plus(total, cash == null ? null : cash.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalRealAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (Cash cash : list) {
+                total = plus(total, cash == null ? null : cash.getRealAmountValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (Cash cash : list) {
+                total = plus(total, cash == null ? null : cash.getFeeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows on this page that are not in the paid state, including rows with no state.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        if (list != null) {
+            for (Cash cash : list) {
+                if (cash != null && !cash.isPaid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * One withdrawal; every stored value is text as shown, with parsed views alongside.
      */
     public static class Cash {
+        public static final String STATE_UNPAID = "0";
+        public static final String STATE_PAID = "1";
+
         //申请时间
         private String pdc_add_time_text;
         //提现金额
@@ -45,7 +103,7 @@
         private String pdc_payment_state;
         /**
          * Display text that goes with pdc_payment_state. The class does not keep the two in step,
-         * so setting one leaves the other as it was.
+         * so setting one leaves the other as it was, and isPaid reads only the state code.
          */
         private String pdc_payment_state_text;
         //实际到账
@@ -81,7 +139,7 @@
 
         /**
          * Returns the state as a String, so compare it with equals against a text value rather
-         * than with == or against an int.
+         * than with == or against an int, or use isPaid instead.
          */
         public String getPdc_payment_state() {
             return pdc_payment_state;
@@ -91,6 +149,13 @@
             this.pdc_payment_state = pdc_payment_state;
         }
 
+        /**
+         * True only when the state is STATE_PAID; a missing or unknown state counts as not paid.
+         */
+        public boolean isPaid() {
+            return STATE_PAID.equals(pdc_payment_state);
+        }
+
         public String getPdc_payment_state_text() {
             return pdc_payment_state_text;
         }
@@ -101,7 +166,7 @@
 
         /**
          * The real amount and the fee are separate text values. Nothing here computes either one
-         * from the amount, so they must be parsed before any arithmetic.
+         * from the amount; use the Value getters and isBreakdownConsistent for arithmetic.
          */
         public String getPdc_realamount() {
             return pdc_realamount;
@@ -119,6 +184,35 @@
             this.pdc_fee = pdc_fee;
         }
 
+        /**
+         * Parsed money values, or null when the text is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(pdc_amount);
+        }
+
+        public BigDecimal getRealAmountValue() {
+            return parseMoney(pdc_realamount);
+        }
+
+        public BigDecimal getFeeValue() {
+            return parseMoney(pdc_fee);
+        }
+
+        /**
+         * True when the amount equals the real amount plus the fee, ignoring scale; false when
+         * any of the three is missing or not a number.
+         */
+        public boolean isBreakdownConsistent() {
+            BigDecimal amount = getAmountValue();
+            BigDecimal real = getRealAmountValue();
+            BigDecimal fee = getFeeValue();
+            if (amount == null || real == null || fee == null) {
+                return false;
+            }
+            return amount.compareTo(real.add(fee)) == 0;
+        }
+
         public String getPdc_bank_no() {
             return pdc_bank_no;
         }
@@ -142,5 +236,20 @@
         public void setPdc_payment_time_text(String pdc_payment_time_text) {
             this.pdc_payment_time_text = pdc_payment_time_text;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
